The Playlists dialog keeps its three automatic entries in two separate places: their display names in one list built inside the menu handler, and their actions in a separate constant whose comment warns that the two orders must match. The click handler then has to branch on a boundary and shift the index to find a user playlist's id. Adding, renaming or reordering an automatic playlist means editing two spots and trusting the arithmetic. Each entry's name, action and id (where it has one) should be defined together, so the dialog and the intents it starts stay in step by construction. What the user sees and which screen opens must not change.

Right now the fragment describes the automatic playlists twice. `AUTO_PLAYLISTS` is a string array holding only the three actions, and `onOptionsItemSelected` builds `names` from a separate literal list of "Last added", "Recently played" and "Top tracks". The comment on the constant says its order must match those first three names. That is a pairing kept only by discipline: nothing in the code ties "Recently played" to "navigate_playlist_recent" except their shared position in two unrelated literals.

The click handler has a second layer of coupling. `names` holds automatic and user entries together, but `playlistIds` holds only the user ones, so the two lists are offset by three. The handler compares `which` against `AUTO_PLAYLISTS.length`, uses the automatic action for low indexes, and for the rest subtracts the length to reach the id. It needs a comment just to explain that index 4 maps to `playlistIds` index 1. It is correct today, but it is the kind of arithmetic that breaks quietly when someone adds a fourth automatic list in only one of the two places.

I want one description per dialog row. For the automatic playlists, I will make the constant a table of pairs, each holding a display name and its action. The handler then fills three parallel lists, `names`, `actions` and `playlistIds`, that all share the dialog's indexing. Automatic rows get their name and action from the table and a null id. Each cursor row gets its name, the action "navigate_playlist" and its id. Because every row appends to all three lists at once, the lists always have the same length and the same order, so the handler can index all of them directly with `which`.

I considered a small value class for an entry. That would be tidier in a larger codebase, but here it would add more code than it saves. The data is two strings plus an optional id, and the file already builds parallel lists. I also considered keeping the branch and only merging the two literals. That would remove the order comment but leave the offset arithmetic, which is half the awkwardness. Using a null id as the marker for "automatic" works because `c.getLong(0)` returns a primitive that is boxed on insertion, so a user row can never contribute a null.

In the click handler, the action comes straight from `actions.get(which)`, and the `playlist_id` extra is added only when `playlistIds.get(which)` is non-null. I will keep the existing `(long)` cast on the unboxed value so the extra is still stored as a primitive long, as today. PlaylistDetailActivity probably reads it with getLongExtra, and a boxed Long would resolve to putExtra(String, Serializable) rather than the putExtra(String, long) path, so keeping the cast leaves no doubt. The order of `putExtra("playlist_name", ...)` and `setAction` on the intent does not matter, so both can be chained where the intent is created.

For an example, take a media store with two playlists sorted by name: "Chill" with id 7 and "Road" with id 12. Under the present lines, `names` is Last added, Recently played, Top tracks, Chill, Road, and `playlistIds` is 7, 12. Picking index 4 fails the `which < 3` test, so the action is "navigate_playlist" and the id is `playlistIds.get(4 - 3)`, which is 12. Under the new lines all three lists have five entries. `actions.get(4)` is "navigate_playlist" and `playlistIds.get(4)` is 12, so the intent is identical. Picking index 1 today sets "navigate_playlist_recent" with no id. With the new lines, `actions.get(1)` is the same string and `playlistIds.get(1)` is null, so again no id extra is added and the playlist_name is "Recently played".

For edge cases: when the query returns a null cursor, the loop never runs and only the three automatic rows exist, exactly as now. An empty cursor behaves the same way. The cursor is still closed after the loop. Both the dialog text and the intent actions come from the same table, so the strings the user sees and the action names the detail activity dispatches on are unchanged character for character. `AUTO_PLAYLISTS` is private, so changing its element type from `String[]` to `String[][]` affects no other class. The public static `toolbar`, which the songs screen and its test use, is untouched.

Once the names no longer come from `Arrays.asList`, the `java.util.Arrays` import is unused and should go, so the file stays clean. The comment on the constant has to be rewritten: the warning about matching the names built elsewhere becomes false, because the names now live in the same table. The comment explaining the index shift in `onClick` also goes, replaced by a shorter note that only user playlists carry an id, and the comment about the cast is folded into it.

A test should open the Playlists menu with a fake content resolver returning a couple of playlists, click each index, and check the started intent. For indexes 0, 1 and 2 it should assert the action, the name, and the absence of a playlist_id extra. For the user indexes it should assert "navigate_playlist", the right name and the matching long id. A second case with a null cursor should show exactly three entries. Together these pin down that each index still opens the same thing it did before the restructuring.

@@ -26,16 +26,17 @@
 import com.aldelia.jukebox.activities.PlaylistDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /** The toolbar, with the Songs screen under it; its Playlists item opens the playlist screens. */
 public class MainFragment extends Fragment {
     /**
-     * Actions for the automatic playlists; their order must match the first three names built in
-     * onOptionsItemSelected.
+     * Name and action of each automatic playlist, in the order they head the dialog.
      */
-    private static final String[] AUTO_PLAYLISTS = {"navigate_playlist_lastadded", "navigate_playlist_recent", "navigate_playlist_toptracks"};
+    private static final String[][] AUTO_PLAYLISTS = {
+            {"Last added", "navigate_playlist_lastadded"},
+            {"Recently played", "navigate_playlist_recent"},
+            {"Top tracks", "navigate_playlist_toptracks"}};
     /**
      * Static and replaced by each onCreateView, so it holds the toolbar inflated last.
      */
@@ -71,14 +72,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other items go to the default handling.
         if (item.getItemId() != R.id.menu_playlists) return super.onOptionsItemSelected(item);
+        // One row per dialog entry: its name, its action and, for a user playlist, its id.
+        final List<String> names = new ArrayList<>();
+        final List<String> actions = new ArrayList<>();
         final List<Long> playlistIds = new ArrayList<>();
-        final List<String> names = new ArrayList<>(Arrays.asList("Last added", "Recently played", "Top tracks"));
+        for (String[] auto : AUTO_PLAYLISTS) {
+            names.add(auto[0]);
+            actions.add(auto[1]);
+            playlistIds.add(null);
+        }
         Cursor c = getActivity().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME}, null, null, MediaStore.Audio.Playlists.NAME);
         // A null cursor leaves only the three automatic entries.
         while (c != null && c.moveToNext()) {
+            names.add(c.getString(1));
+            actions.add("navigate_playlist");
             playlistIds.add(c.getLong(0));
-            names.add(c.getString(1));
         }
         if (c != null) c.close();
         new AlertDialog.Builder(getActivity()).setTitle("Playlists")
@@ -86,15 +95,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The picked name is passed along for every kind of entry.
-                        Intent intent = new Intent(getActivity(), PlaylistDetailActivity.class).putExtra("playlist_name", names.get(which));
-                        // Indexes below 3 are automatic playlists; above that the index is
-                        // shifted: which 4 gives playlistIds index 1.
-                        if (which < AUTO_PLAYLISTS.length) {
-                            intent.setAction(AUTO_PLAYLISTS[which]);
-                        } else {
-                            // The cast unboxes the id, so the extra is stored as a long.
-                            intent.setAction("navigate_playlist").putExtra("playlist_id", (long) playlistIds.get(which - AUTO_PLAYLISTS.length));
-                        }
+                        Intent intent = new Intent(getActivity(), PlaylistDetailActivity.class).putExtra("playlist_name", names.get(which))
+                                .setAction(actions.get(which));
+                        // Only user playlists carry an id; the cast unboxes it, so the extra is stored as a long.
+                        Long playlistId = playlistIds.get(which);
+                        if (playlistId != null) intent.putExtra("playlist_id", (long) playlistId);
                         startActivity(intent);
                     }
                 }).show();
